Every page built on the base activity has its text pinned to font scale 1, whatever the system setting. That suits dense screens, but on reading pages such as message details, people who need larger text cannot get it. A page should be able to state the range of font scales it supports and follow the system setting within that range. Pages that state nothing must stay at 1. One page's scale must not affect resources used elsewhere in the app, which today's in-place correction can do. Devices below API 17 may stay fixed at 1.

Today the font scale is decided in getResources. Each call fetches the Resources from the superclass, looks at its configuration, and if fontScale is not 1 it writes 1 into that same configuration object. On API 17 and later it then builds a configuration context and copies that context's display metrics over the current ones; on older devices it calls updateConfiguration. The value 1 is fixed in the method, so no page has any say in it.

With a system scale of 1.3, a page gets 1. With 0.85 it also gets 1, because the test is simply "not equal to 1", so small settings are raised just as large ones are lowered. A 16sp label on a density 3 screen is therefore 48 pixels in both cases. That is a sensible default for crowded layouts, and I want to keep it exactly, but MessageDetailActivity and WebActivity extend this base too, and those are pages where a reader may well want bigger text.

The smallest idea is to replace the literal 1 in getResources with an overridable number. I don't trust that, because of the in-place write. The framework can share the data behind Resources objects between contexts with the same configuration. Once one page has written 1 there, the system's 1.3 is gone from that data, and a page that allows 1.3 may read 1 and conclude that nothing needs doing. As long as every page wants the same value this does no harm between pages; once pages differ, the result depends on which one ran first.

So the scale has to be settled before the activity has resources at all, and on a context of its own. attachBaseContext is the place for that. It receives the base context with the system's scale still intact, I clamp that number to what the page supports, and I hand the superclass a context from createConfigurationContext that carries the result. Nothing shared is written, and anything inflated with the activity as its context takes its text size from the same source.

The override configuration should contain only the font scale. A fresh Configuration leaves its other fields undefined, so orientation, locale, night mode and the rest keep coming from the base context. Passing a full copy of the current configuration would also give the right text size at first, but it would pin those other values for as long as the page lives, which would be a nasty surprise on rotation for a page that handles that change itself.

For what a page declares, I prefer a range to a single maximum. With only a maximum of 1, a system setting of 0.85 would pass through as 0.85, whereas today it becomes 1, so the default would quietly change for people who choose small text. A default range of 1 to 1 gives 1 for every system value. A page that wants smaller text as well can lower the start. The standard coerceIn does the clamping, and an overridable function with a default matches the way isLightStatueBar and its neighbours are already written.

With the new lines, a page that overrides nothing still gets 1 at a system scale of 1.3, and the 16sp label stays at 48 pixels. A page that declares 1 to 1.2 gets 1.2 at the same setting, so with linear scaling the label becomes about 57.6 pixels before rounding. That same page at 0.85 gets 1, the lower end of its range. At 1.1 it follows the system exactly.

I considered skipping the extra context when the clamped value already equals the system's, and decided against it. If a page handles font scale changes itself and the user moves from 1 to 1.3 while it is open, an unwrapped base would start reporting 1.3, and the default page would no longer be held at 1. Always wrapping costs one context per page and keeps that guarantee. Normally a font size change recreates the activity, and the range is then applied afresh.

Timing puts a constraint on whoever overrides the range. It is read while the base context is being attached, which is before onCreate and before the activity's own resources, intent and binding can be used. A range built from constants is fine; one that reads a dimension or an intent extra is not. An empty range, with the start above the end, makes coerceIn throw, which seems right for a programming mistake. Both belong in the comment on the function.

createConfigurationContext needs API 17, and the present code already branches on that. For older devices I leave the correction in getResources, still fixed at 1, because updateConfiguration is the only tool there and it brings back the shared write that makes differing pages unreliable. From API 17 on, getResources can return straight away. The comments describing a held scale of 1 for everyone have to change with this.

One side effect deserves checking. Because the old write could reach shared data, views or messages created with the application context may have been coming out at scale 1 by accident. After this they probably follow the system setting. That is the isolation I am after, but any text inflated outside an activity should be looked at with a large system font. I should also confirm that BaseLibActivity does nothing unusual of its own when the base context is attached.

A test should pin down the default first: at system scales of 0.85, 1 and 1.3, a page without an override reports a configuration fontScale of 1. Then a page with a range of 1 to 1.2 should report 1, 1.1 and 1.2 for system values of 0.85, 1.1 and 1.3. Finally, opening a default page and then the wider one, in both orders, should give the same numbers, and the application's own fontScale should still equal the system value afterwards.

@@ -2,10 +2,13 @@
  * Base activity whose layout comes from a view binding; getLayoutView builds the binding and hands
  * its root to BaseLibActivity, so binding and getTitleBarView only work after that call. It also
  * supplies the loading, empty and error layouts, a login-again path for lost authority, and
- * resources with font scale held at 1.
+ * resources whose font scale is held at 1 unless a page lets it follow the system setting within a
+ * range of its own.
  */
 package com.prinotia.aesthetics_teacher.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -19,6 +22,11 @@
 import com.prinotia.aesthetics_teacher.data.RepositoryManger
 import com.prinotia.aesthetics_teacher.ui.LoginActivity
 import com.prinotia.aesthetics_teacher.wigth.LoadingDialog
+
+/**
+ * Font scale of every page that does not state a range of its own.
+ */
+private const val DEFAULT_FONT_SCALE = 1f
 
 abstract class BaseActivity<T : ViewBinding> : BaseLibActivity() {
 
@@ -35,6 +43,25 @@
      * dialog.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Gives the page a base context of its own that carries the system font scale, limited to
+     * fontScaleRange. Resources shared with other contexts are left as they are.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        // createConfigurationContext needs API 17; older devices are handled in getResources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.attachBaseContext(newBase)
+            return
+        }
+        val systemScale = newBase.resources.configuration.fontScale
+        // Only the font scale is set, so orientation, locale and the rest still follow newBase.
+        val overrideConfig = Configuration()
+        overrideConfig.fontScale = systemScale.coerceIn(fontScaleRange())
+        // Wrapped even when the scale is unchanged, so that it also holds if the system setting
+        // changes while the page is open.
+        super.attachBaseContext(newBase.createConfigurationContext(overrideConfig))
+    }
 
     override fun getLayoutView(): View {
         // Until this runs, reading the lateinit binding throws
@@ -66,6 +93,17 @@
 
     override fun isLightStatueBar() = false
 
+    /**
+     * Font scales this page supports; the system setting is limited to this range. The default
+     * holds text at its default size, while e.g. 1f..1.2f lets it grow by up to a fifth.
+     *
+     * Read while the base context is being attached, before onCreate, so an override must not use
+     * resources, the intent or binding. The range must not be empty. Below API 17 it is ignored
+     * and the scale stays 1.
+     */
+    protected open fun fontScaleRange(): ClosedFloatingPointRange<Float> =
+        DEFAULT_FONT_SCALE..DEFAULT_FONT_SCALE
+
     override fun getTitleBarView(): View? {
         // Null when the bound layout has no view with id title_bar.
         return binding.root.findViewById(R.id.title_bar)
@@ -84,27 +122,21 @@
     }
 
     /**
-     * Holds text at its default size whatever the system font setting, e.g. fontScale 1.3 is reset
-     * to 1.
+     * From API 17 on the base context already has the page's font scale. Older devices hold text at
+     * its default size here whatever the system font setting, e.g. fontScale 1.3 is reset to 1.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        val newConfig = res.configuration
-        if (res.configuration.fontScale != 1f) { //非默认值
-            // This changes the configuration object in place; newConfig refers to the same object.
-            // The display metrics, whose scaledDensity sizes text, are taken from a context made
-            // with it.
-            res.configuration.fontScale = 1f
-            // createConfigurationContext needs API 17; older devices update the configuration
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                res.displayMetrics.setTo(createConfigurationContext(newConfig).resources.displayMetrics)
-            } else {
-                res.updateConfiguration(res.configuration, res.displayMetrics)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return res
         }
-        // The same Resources object is returned; on later calls fontScale is already 1, so the
-        // block is skipped.
+        val config = res.configuration
+        if (config.fontScale != DEFAULT_FONT_SCALE) { //非默认值
+            // This changes the configuration object in place, so on later calls fontScale is
+            // already 1 and the block is skipped.
+            config.fontScale = DEFAULT_FONT_SCALE
+            res.updateConfiguration(config, res.displayMetrics)
+        }
         return res
     }
 }
